Switching the home screen between the list and grid layouts leaves the new layout blank. The zones, user type, background and weather location sent earlier all belong to the layout being replaced. A user type sent while the visible layout does not match the theme style is lost, as is a background sent while the list is showing. After a layout change, the new layout should receive the zones last sent, minus any removed since, plus the latest user type, background and weather location, without the dashboard having to send them again.

The container is a switchboard. Each call from outside looks up whichever child sits in R.id.homeContainer and passes the arguments along, and nothing is kept on the way through. That is fine while the same child stays mounted, but changeFragment replaces the child with a newly constructed HomeGridFragment or HomeListFragment on every call. Its own comment says that any state in the old child is discarded, and nothing in the method puts any of it back.

So the cause is not in the children. The only object that outlives a layout change and sees every incoming value is the container, and it forgets them. The dashboard activity calls changeFragment, setZoneList, setUserType, setBackGround and fetchWeatherReport as separate steps, so today a correct screen depends on the caller repeating all the others after the first one.

Two of the calls can lose a value even without a swap following an earlier delivery. setUserType picks its target from the theme style, not from what is mounted, and its comment admits that a mismatch means the user type is not passed on. setBackGround only looks for the grid, so a background that arrives while the list is showing goes nowhere. Both are likely around a theme change, when the style has already moved but changeFragment has not yet run.

Take theme style 129 with the list still mounted, and a call to setUserType(2). Under the present lines the 129 branch is taken, the check for HomeGridFragment fails, and the call ends. changeFragment then mounts a grid that has never heard of user type 2. With the container remembering the value, the first call still reaches no child, but 2 is held; when changeFragment mounts the grid, setUserType(2) runs again, the style and the child now agree, and the grid gets it.

One alternative is to leave the child alone when the style still maps to the same layout. It would avoid some losses, but it does nothing for a real switch between list and grid, which is the main case. It also changes something callers may lean on: every style other than 129 maps to the list, so moving between two such styles probably needs a rebuilt child to pick up the new look. I keep the rebuild on every call.

Another is to read the values back out of the old child before replacing it. That needs accessors on two separate fragment classes, and it still misses the user type and background that never reached a child at all. Remembering at the point of entry covers both situations and stays inside this class.

For delivery I route the remembered values through the container's own public methods and not through a second set of type checks for list and grid. Those methods already know which child takes which call, including that only the grid takes a background. After a swap to the list, replaying the background is therefore harmless: it finds no grid and simply stays remembered for the next time the grid appears.

The zones need the most care. I store a copy of the incoming list, because a caller that later clears or refills its own list would otherwise change what the next child is given. The Zone objects themselves are shared, so anything updated on them in place still shows through. Null and empty lists are ignored today before reaching the child, and they must not overwrite the remembered list either; otherwise a dropped call would blank the next layout while leaving the current one intact.

Removals have to be remembered too, or a swap would bring a removed zone back. I could filter the stored copy myself, but that means deciding when two Zone objects are the same device, and the child already has its own rule for that. Recording the removed zones and replaying them after the list leaves that decision where it is. It is probably a purely local operation in the children, which still has to be checked, since it now runs once more per swap. A fresh setZoneList starts the removals over, because the newer list supersedes them.

As a second example, suppose zones A, B and C arrive at position 1, B is then removed, and changeFragment runs. Today the new child receives none of this and waits for the next list. With the change it receives A, B and C at position 1 followed by the removal of B. Because setZoneList resets the removals as it goes, the replay has to hold on to the old removal list first; replaying each one then records it again, so a second swap behaves exactly like the first.

Order matters a little. I send the user type before the zones, since it probably influences how rows are presented, then the zones and their removals, then the background, and the weather location last. The weather call probably starts a new lookup in the child, so a swap costs one extra request, which I accept because the new child has no report of its own. If the dashboard also sends everything again after the swap, its later calls simply arrive on top and win.

The replay runs straight after the replace. commitNowAllowingStateLoss executes at once, so the lookup by container id already finds the new child. If that child has no view, because the container itself has none at that moment, I skip the replay instead of pushing data into a fragment with nowhere to show it. The values are not cleared, so the next changeFragment can still deliver them.

For values that may never have been sent I use a nullable Integer for the user type and the background. Zero could be a legitimate user type, and an int field would make the container announce a user type nobody chose. A null location likewise means there is nothing to pass on. The fields live only as long as this fragment instance, so after a full recreation they start empty and the screen waits for the dashboard as it does now. The class comment also has to change, since a call with no child mounted no longer does nothing in every case.

A test should pin down a few behaviours. With style 129 and the list mounted, a user type and a background sent before changeFragment both reach the grid. A zone list with a removal is replayed as that list followed by that removal, and it is still right after a second swap. Clearing the caller's list after setZoneList does not affect the replay, an empty list does not displace the remembered one, and a container that was sent nothing passes nothing to its new child.

@@ -3,7 +3,8 @@
  * HomeGridFragment, and passes each home-screen call on to whichever of the two is mounted. The
  * view always starts with the list, and changeFragment swaps to the grid or back based on the
  * current theme style. Each forwarding method looks up the child by container id at call time, so
- * a call made when neither kind is mounted does nothing.
+ * a call made when neither kind is mounted reaches no child. The zone list, user type, background
+ * and weather location are also remembered here, and changeFragment hands them to the new child.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.home;
 
@@ -21,12 +22,26 @@
 import com.zenletro.engineroom.heatmiserneo.util.GlobalUtility;
 import com.zenletro.engineroom.heatmiserneo.util.LocationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeContainerFragment extends BaseFragment {
   HomeContainerFragmentBinding settingBinding;
   private int themeTypeStyle;
   private String keyThemeStyle = "";
+
+  // The last values sent to this container, kept so that changeFragment can pass them to the child
+  // it mounts. Null means that there is nothing to pass on.
+  private List<Zone> lastZoneList;
+  private Integer lastUserType;
+  private Integer lastBackground;
+  private LocationModel lastLocation;
+
+  // The position that came with lastZoneList; it has no meaning while that list is null.
+  private int lastZonePosition;
+
+  // Zones removed since lastZoneList arrived, in call order.
+  private List<Zone> removedZones = new ArrayList<>();
 
   @Override
   protected int getLayoutId() {
@@ -89,6 +104,8 @@
 
 
   public void removeDevicesFromMainList(Zone zone) {
+    // Remembered apart from the list, so that the child keeps deciding which entries match.
+    removedZones.add(zone);
     Fragment childFragment = getChildFragmentManager().findFragmentById(R.id.homeContainer);
     if (childFragment != null && childFragment instanceof HomeListFragment) {
       HomeListFragment fragment = (HomeListFragment) childFragment;
@@ -101,8 +118,15 @@
 
 
   public void setZoneList(List<Zone> zoneList, int position) {
-    // Null or empty zone lists are dropped without reaching the child.
+    // Null or empty zone lists are dropped without reaching the child, and they do not replace the
+    // remembered list either.
     if (zoneList != null && zoneList.size() > 0) {
+      // Copied, so that later changes to the caller's list do not alter what the next child gets.
+      lastZoneList = new ArrayList<>(zoneList);
+      lastZonePosition = position;
+      // Removals made against an earlier list do not apply to this one.
+      removedZones = new ArrayList<>();
+
       Fragment childFragment = getChildFragmentManager().findFragmentById(R.id.homeContainer);
       if (childFragment != null && childFragment instanceof HomeListFragment) {
         HomeListFragment fragment = (HomeListFragment) childFragment;
@@ -116,7 +140,8 @@
 
   /**
    * Rebuilds the child as a new fragment on every call, even when the style has not changed, so
-   * any state held in the old child is discarded.
+   * any state held only in the old child is discarded. The zone list, user type, background and
+   * weather location last sent to this container are then passed on to the new child.
    */
   public void changeFragment() {
     themeTypeStyle= GlobalUtility.getThemeStyle();
@@ -127,13 +152,53 @@
     else
       getChildFragmentManager().beginTransaction()
           .replace(R.id.homeContainer, new HomeListFragment()).commitNowAllowingStateLoss();
-  }
-
-
-  /**
-   * Only the grid takes a background; with the list mounted the call is ignored.
+
+    restoreHomeState();
+  }
+
+  /**
+   * Sends the remembered values to the child that changeFragment has just mounted. It goes through
+   * the public forwarding methods, so each value reaches only the kind of child that takes it.
+   */
+  private void restoreHomeState() {
+    Fragment childFragment = getChildFragmentManager().findFragmentById(R.id.homeContainer);
+    // A child without a view has nowhere to show the values. They stay remembered for the next
+    // changeFragment.
+    if (childFragment == null || childFragment.getView() == null) {
+      return;
+    }
+
+    // The user type goes first, so that the child knows it when the zones arrive.
+    if (lastUserType != null) {
+      setUserType(lastUserType);
+    }
+
+    if (lastZoneList != null) {
+      // setZoneList starts a new removal list, so the current one is held here and replayed
+      // afterwards. Each replayed removal is recorded again for the next change.
+      List<Zone> zonesToRemove = removedZones;
+      setZoneList(lastZoneList, lastZonePosition);
+      for (Zone zone : zonesToRemove) {
+        removeDevicesFromMainList(zone);
+      }
+    }
+
+    if (lastBackground != null) {
+      setBackGround(lastBackground);
+    }
+
+    if (lastLocation != null) {
+      fetchWeatherReport(lastLocation);
+    }
+  }
+
+
+  /**
+   * Only the grid takes a background; with the list mounted the value is just remembered until
+   * changeFragment brings the grid back.
    */
   public void setBackGround(int res) {
+    lastBackground = res;
     Fragment childFragment = getChildFragmentManager().findFragmentById(R.id.homeContainer);
     if (childFragment != null && childFragment instanceof HomeGridFragment) {
       HomeGridFragment fragment = (HomeGridFragment) childFragment;
@@ -142,11 +207,12 @@
   }
 
   public void setUserType(int mUserType) {
+    lastUserType = mUserType;
     themeTypeStyle= GlobalUtility.getThemeStyle();
     Fragment childFragment = getChildFragmentManager().findFragmentById(R.id.homeContainer);
       // Unlike the other methods, the target is chosen from the theme style. If the mounted child
-      // does not match the style, for example before changeFragment has run, the user type is not
-      // passed on.
+      // does not match the style, for example before changeFragment has run, the user type is only
+      // remembered, and the child that changeFragment mounts receives it.
       if (themeTypeStyle == 129) {
         if (childFragment != null && childFragment instanceof HomeGridFragment) {
           HomeGridFragment fragment = (HomeGridFragment) childFragment;
@@ -162,9 +228,11 @@
   }
 
   /**
-   * Forwards the location to the child's getWeatherReport.
+   * Forwards the location to the child's getWeatherReport, and remembers it so that a child mounted
+   * later by changeFragment can fetch its own report.
    */
   public void fetchWeatherReport(LocationModel mLocationModel) {
+    lastLocation = mLocationModel;
     Fragment childFragment = getChildFragmentManager().findFragmentById(R.id.homeContainer);
     if (childFragment != null && childFragment instanceof HomeListFragment) {
       HomeListFragment fragment = (HomeListFragment) childFragment;
